Explicit login fails with "Missing application name" whenever the callback handler leaves the application name unset and global SSO is not requested. Simple handlers that only know how to ask for a user therefore cannot be used, even where every login on a machine or in a process is meant for the same application.

Let an administrator provide a default application name through the system property `rba.login.defaultApplication`. A name set by the handler must still win, and SSO logins must be unaffected. Without a usable default, the login must fail exactly as it does today.

The choice of application in `login()` has two outcomes once SSO is out of the way. If `ac.isSet()` is true, the name from the `ApplicationCallback` goes to the builder. If it is false, the method throws a `LoginException` with "Missing application name". There is nothing in between, so the handler is the only possible source of the name.

That is a strict demand on handlers. A console handler that prompts for a user and a password has to learn about `ApplicationCallback` too, just to supply a value that may be constant for the whole process. The deployment often knows that value better than the handler does, and at present it has no way of saying so here.

I want a fallback that is consulted exactly where the exception is thrown today. That placement keeps the risk low: every login that gets past this point now has a name set by the handler, and it must go on using that name. The only logins whose result can change are those that currently end in the missing-name error, and only when someone has deliberately configured a default.

A system property suits this best. It can be given on the command line, it needs no change in the handler, and it needs nothing from the callback classes. The alternative that the code itself suggests is to put a default into `ApplicationCallback`, but that would probably make `isSet()` harder to interpret for its other users, and it would still need a source for the value. Another candidate is an option of the JAAS login configuration. That depends on how the parent class keeps its options, which I would have to check first, so I prefer the self-contained route. I make the property name a public constant, so that a launcher can refer to it without repeating the string.

Take a handler that leaves the application unset, with no SSO flag, and a JVM started with the property set to `console-tools`. Under the present lines `ac.isSet()` is false and the exception with "Missing application name" is thrown; the property has no influence. Under the new lines the builder receives `console-tools` as its application, and the login carries on to the lifetime and credentials steps. If the same handler does set a name, say `editor`, the builder receives `editor` both before and after, and the property is not even read.

The token type needs some care. At present the check for role picker or local SSO sits inside the branch for a set name, because the other branch never gets any further. With a fallback, that check has to apply to both sources of the name, otherwise a role picker request with a default application would silently lose its `LOCAL_MASTER` type. If the name is resolved first and the check follows unconditionally, the rule is the same wherever the name came from. With neither flag set, the builder still gets no token type, and the existing comment about that stays true.

Global SSO remains as it is. That branch uses the fixed application `SSO` with `TokenType.MASTER` and never looks at the callback's name, so it has no reason to look at the default either. The comment there says that any set name is ignored; I extend it to cover the configured default, because a reader who learns about the property will ask precisely that.

A property can be present and still be useless. An empty value, or one made only of spaces, easily comes out of a launch script whose variable was never filled in. Sending such a name to the server would replace a clear local message with a puzzling remote one, so I treat blank as missing and the old exception applies. I also trim surrounding spaces: ` console-tools ` becomes `console-tools`. I do not trim or otherwise check a name coming from the handler, since that would alter what existing handlers get today.

Reading a system property can itself fail with a `SecurityException` when a security manager forbids it. Without any handling, a login that today reports the missing application name would report a denied property access instead. I catch that case, write a warning with the property name, and carry on as if no default existed. The message in the exception is then the same as now, and the log tells an administrator why the setting had no effect.

Using a default should also leave a trace. If a token turns up for an unexpected application, the first question is where the name came from, and an info message with the chosen name answers it. It is written only when the fallback is really used, so logins with a name from the handler produce no extra output. The lifetime handling needs no change, because the fallback concerns the name alone and the lifetime is chosen separately afterwards.

I prefer two small private methods to more nesting in `login()`. One decides between the handler's name, the default and the exception; the other knows how to read and clean the property. The call stays inside the existing `try`, so the `finally` block with `uc.reset()` still runs whether the name is found or not. The class and method descriptions should mention the fallback as well, since an administrator has no other place in this class to learn about it.

Tests should pin down the order of precedence first: handler name over property, and SSO over both. Then come the default used when the handler sets nothing, the same case with role picker or local SSO giving `LOCAL_MASTER`, and a padded value being trimmed. Missing, empty and blank values should each still yield the missing-name failure. Since system properties are shared across the process, each test has to restore the previous value when it finishes.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of an explicit RBA Login Module.
+ * <p>
+ * The name of the application is normally provided by the callback handler. For handlers that do not provide one, a
+ * default name can be configured with the {@value #DEFAULT_APPLICATION_PROPERTY} system property.
+ * </p>
  */
 public class ExplicitLoginModule extends AbstractRBALoginModule {
 
@@ -27,11 +31,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExplicitLoginModule.class);
 
     /**
+     * name of the system property with the application name to be used when the callback handler does not set any; a
+     * blank value is treated as if the property was missing
+     */
+    public static final String DEFAULT_APPLICATION_PROPERTY = "rba.login.defaultApplication";
+
+    /**
      * Performs the explicit authentication for the RBA module. It checks if there is already a token in the
      * {@link Subject} / shared state.
      * If there is not, it asks the callback handler for the necessary details (application, lifetime, type of login,
      * etc.) and it composes authentication request thereafter. After that, it contacts the RBA server and stores
      * the received token.
+     * If the callback handler does not set the application name, the default configured with
+     * {@link #DEFAULT_APPLICATION_PROPERTY} is used; the login fails if there is no default either.
      *     
      * @return true if there was already an application/master token present, or no other error has occurred during
      *         the authentication process (so an application/master token has been obtained). State of the LoginModule
@@ -65,19 +77,15 @@
             }
 
             // SSO takes precedence: it requests a master token for the fixed application "SSO" and
-            // ignores any name that was set.
+            // ignores any name that was set, as well as a configured default name.
             if (ac.isUseSSO()) {
                 builder.setApplication("SSO");
                 builder.setTokenType(TokenType.MASTER);
             } else {
-                if (ac.isSet()) {
-                    builder.setApplication(ac.getName());
-                    // Without role picker or local SSO, no token type is set on the builder.
-                    if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
-                        builder.setTokenType(TokenType.LOCAL_MASTER);
-                    }
-                } else {
-                    throw new LoginException("Missing application name");
+                builder.setApplication(resolveApplicationName(ac));
+                // Without role picker or local SSO, no token type is set on the builder.
+                if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
+                    builder.setTokenType(TokenType.LOCAL_MASTER);
                 }
             }
 
@@ -133,4 +141,46 @@
             uc.reset();
         }
     }
+
+    /**
+     * Determines the name of the application to log in for. A name set by the callback handler always wins, the
+     * configured default is consulted only when there is none.
+     *
+     * @param ac application callback that has already been processed by the callback handler
+     * @return name of the application
+     * @throws LoginException if there is neither a name set by the callback handler nor a configured default
+     */
+    private String resolveApplicationName(ApplicationCallback ac) throws LoginException {
+        if (ac.isSet()) {
+            return ac.getName();
+        }
+
+        String defaultName = readDefaultApplicationName();
+        if (defaultName == null) {
+            throw new LoginException("Missing application name");
+        }
+
+        LOGGER.info("RBAC: No application name set, using the configured default: '{}'", defaultName);
+        return defaultName;
+    }
+
+    /**
+     * Reads the default application name from the {@link #DEFAULT_APPLICATION_PROPERTY} system property.
+     *
+     * @return the trimmed name, or null if the property is missing, blank or not readable
+     */
+    private String readDefaultApplicationName() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_APPLICATION_PROPERTY);
+        } catch (SecurityException ex) {
+            LOGGER.warn("RBAC: Cannot read system property '{}'", DEFAULT_APPLICATION_PROPERTY, ex);
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
